The two coroutine exception handlers in the policy dialog, one that supplies the bundled policy when the remote fetch fails and one that logs failed link taps, each repeat the same class scaffolding around a few lines of real work. The offline one also passes the parsed policy through chained scope functions and needs a comment to explain what `this` refers to. Cut this down so that each handler reads as the behaviour it provides. The fallback content, its cache marking, the thread of each step, the log output and `loadPolicy` itself must stay as they are.

`OfflinePolicyHandler` and `PolicyErrorLogger` are built the same way. Each is a private class that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key, and overrides `handleException` with a `context` parameter that it never reads. For `PolicyErrorLogger` all of that surrounds a single `L.logWF` call. The scaffolding carries no information about the policy, and it appears twice.

The kotlinx.coroutines library already covers this case. Besides the interface, it has a function, also named `CoroutineExceptionHandler`, that takes a lambda receiving the context and the exception and returns a handler. The existing import of `kotlinx.coroutines.CoroutineExceptionHandler` resolves both the interface and the function, so I need no new import. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` serve only the two class declarations, so they go away together with the classes.

An alternative is a shared private base class that holds the context element boilerplate and leaves `handleException` to two subclasses. That would remove the repetition but add a type and an inheritance level, and the override signatures would still be there. The library function does the same job with less code, so I prefer it.

The offline handler depends on the `callback` given to `loadPolicy`, so it becomes a private function, `offlinePolicyHandler(callback)`, that builds a handler for each call, just as the constructor does today. The link handler captures nothing and holds no state, so a single private value, `policyErrorLogger`, is enough. One instance may serve several coroutines at once, because all it does is pass the exception it receives to `L.logWF`.

Inside the offline handler I also want to straighten the data flow. Today the asset string goes into a `let`, the parsed entity gets `fromCache = true` in an inner `apply`, and an outer `apply` starts the coroutine that calls `callback(this@apply)`. A comment is needed to say which object that label means. With a local named `policy` holding the parsed and marked entity, the launch simply calls `callback(policy)`, and the comment has nothing left to explain. The inner `apply` stays, because it states clearly that the flag belongs to the entity just parsed.

The threading has to survive this. `handleException` does its reading and parsing on whichever thread the handler is invoked on, and only the callback is moved to `Dispatchers.Main`. In the lambda, `readAssets2String` and `fromJson` still run directly in the handler body, and only `callback(policy)` sits inside `GlobalScope.launch(Dispatchers.Main)`. The existing comment on this point is still worth having, so I carry it into the documentation of the new function along with the sentence about falling back to the bundled policy.

Take a fetch that fails with an `IOException`, and a `user_policy_offline/data.json` whose title is "Terms". Under the present lines, the handler logs the exception under "preparePolicyData", logs "use local policy", parses the asset, sets `fromCache` to true and hands the entity titled "Terms" to the callback on the main thread. Under the new lines the same two log calls come first, in the same order, and the callback receives an entity with the same title and `fromCache` equal to true, again on the main thread. Now take a link whose `url` is null, so that its `tag` is null and the cast to `String` fails. Today the new `PolicyErrorLogger` created for that tap passes the exception to `L.logWF` with "UserPolicy", and afterwards the shared `policyErrorLogger` makes the identical call.

Failures inside the fallback itself also keep their path. If the asset is malformed, `fromJson` throws from within the handler before the main-thread launch is reached, so the callback is not invoked. That holds for the present class and for the lambda alike. I am not adding any recovery there, since that would change behaviour rather than simplify the code.

Both classes are private to the companion object, so no code outside can depend on their names. `BaseCheckUserPolicyActivity` calls `UserPolicyDialog.loadPolicy` with a lambda and constructs the dialog with another, and neither signature is touched. Two comments do mention the old class names, one above the launch in `loadPolicy` and one beside `tag = link.url`. Both have to follow the new names, otherwise they would point a reader at something that no longer exists.

A test should pin down the fallback: with the fetch forced to throw, the callback runs exactly once, on the main thread, with the asset's title and with `fromCache` true. A second one should start the link-tap coroutine with a view whose `tag` is null and check that the failure reaches the log under "UserPolicy" and goes no further. Both describe behaviour that already holds, so they should pass before and after the refactoring, which is the property I want from it.

@@ -33,8 +33,6 @@
 import tv.huan.mobile.xiaoyou.cast.data.entity.AgreementBodyEntity
 import tv.huan.mobile.xiaoyou.cast.data.entity.BaseEntity
 import tv.huan.mobile.xiaoyou.cast.ui.screen.UserPolicyDetailActivity
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * The callback receives true from the agree button and false from the disagree button, and in both
@@ -57,10 +55,10 @@
          */
         fun loadPolicy(callback: (content: AgreementBodyEntity) -> Unit) {
             // Exceptions from the remote fetch, such as network or JSON errors, reach
-            // OfflinePolicyHandler, which supplies the bundled policy instead. A non-200 status
+            // offlinePolicyHandler, which supplies the bundled policy instead. A non-200 status
             // is logged and thrown, so it falls back to the bundled policy as well.
             GlobalScope.launch(
-                context = OfflinePolicyHandler(callback)
+                context = offlinePolicyHandler(callback)
             ) {
                 fetchRemotePolicy(callback)
             }
@@ -116,53 +114,29 @@
             }
         }
 
-        // falls back to the bundled policy when loading the remote one fails
-        private class OfflinePolicyHandler(
-            private val callback: (content: AgreementBodyEntity) -> Unit
-        ) : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ) {
-            /**
-             * This can run on whichever thread threw, so the asset is read and parsed here and
-             * only the callback is moved to Main.
-             */
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
+        /**
+         * Falls back to the bundled policy when loading the remote one fails. The handler can run
+         * on whichever thread threw, so the asset is read and parsed there and only the callback
+         * is moved to Main.
+         */
+        private fun offlinePolicyHandler(callback: (content: AgreementBodyEntity) -> Unit) =
+            CoroutineExceptionHandler { _, exception ->
                 L.logW("preparePolicyData", exception)
 
                 L.logD("use local policy")
-                ResourceUtils.readAssets2String(
-                    "user_policy_offline/data.json"
-                ).let { data ->
-                    Gson().fromJson(
-                        data,
-                        AgreementBodyEntity::class.java
-                    ).apply { fromCache = true }
-                }.apply {
-                    // this@apply is the parsed entity with fromCache already set to true.
-                    GlobalScope.launch(Dispatchers.Main) { callback(this@apply) }
-                }
-            }
-        }
+                val policy = Gson().fromJson(
+                    ResourceUtils.readAssets2String("user_policy_offline/data.json"),
+                    AgreementBodyEntity::class.java
+                ).apply { fromCache = true }
+                GlobalScope.launch(Dispatchers.Main) { callback(policy) }
+            }
 
         /**
          * Link taps use this handler, so failures while opening the detail screen are only logged
          * and never reach the user.
          */
-        private class PolicyErrorLogger :
-            CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ) {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
-                L.logWF("UserPolicy", exception)
-            }
+        private val policyErrorLogger = CoroutineExceptionHandler { _, exception ->
+            L.logWF("UserPolicy", exception)
         }
 
         private fun onAgreeClick(
@@ -191,7 +165,7 @@
             dialog: UserPolicyDialog,
             v: View
         ) {
-            GlobalScope.launch(PolicyErrorLogger()) {
+            GlobalScope.launch(policyErrorLogger) {
                 openPolicyDetail(dialog, v)
             }
         }
@@ -273,7 +247,7 @@
             TextView(root.context).apply {
                 text = formatLinkText(link.name)
                 // openPolicyDetail casts this tag to String, so a link without a URL would fail
-                // there and be logged by PolicyErrorLogger.
+                // there and be logged by policyErrorLogger.
                 tag = link.url
                 textSize = size
                 // Vertical padding is half the text size, truncated; for a size of 14f that gives
